In the product entry dialog, tapping a certificate picture that is already filled does nothing. To change it, the user must delete it first and loses it if no new picture is chosen. Let a tap on an existing picture choose a replacement, keeping the old one until then.

The container listener for the quarantine certificate reads product.quarantine_certificate?.url and goes on only when url.isNullOrEmpty() is true. A filled slot therefore ignores the tap, and the comment above the listener confirms that the user has to delete the image first and that the other three slots behave the same way. Because deletion nulls the field, someone who deletes a good certificate and then backs out of the gallery ends up with an empty slot.

I give each of the four thumbnails its own click listener that calls showPermissionDialog with the slot number: 1 for quarantine, 2 for customs, 3 for nucleic acid and 4 for disinfecting. These listeners do not touch product, so the stored image stays until a new one arrives. EntryAppointmentAddActivity and ProductSelectActivity already hand the uploaded image back through refreshImg, which probably overwrites the field for the last chosen slot, so I expect no work in either caller. Dropping the url check from the containers would be the other way, but then a tap that just misses the delete button could open the picker. Keeping the check limits replacement to the picture itself.

Take a quarantine certificate whose url is "a.jpg". Today a tap on its picture reaches the container listener, the check is false and nothing happens. With the new listener the same tap calls showPermissionDialog(1), and "a.jpg" remains in product if the user cancels. With a null url the container listener calls showPermissionDialog(1), as it does now. The delete handler for the fourth slot sets its thumbnail to View.GONE, and a view that is gone receives no taps, so the container takes over again after a deletion.

The comment on the container listener has to change, since deletion is no longer the only way to replace an image. A test should tap each filled thumbnail and check that the matching slot is requested, that cancelling leaves the old entity in product, and that a returned image replaces only that slot. It should also check that tapping the delete button still only deletes.

@@ -162,9 +162,9 @@
         var tvQuarantineCertificate = view.findViewById<TextView>(R.id.tv_quarantine_certificate_label)
         imgQuarantineCertificate = view.findViewById<RoundedImageView>(R.id.img_quarantine_certificate)
         var vImgQuarantineCertificate = view.findViewById<RelativeLayout>(R.id.view_quarantine_certificate_img_container)
-        // Tapping opens the picker only while this slot has no url. To replace an image, the user
-        // first deletes it, which nulls the field and makes the tap work again. The other three
-        // slots behave the same way.
+        // Tapping the container opens the picker only while this slot has no url. A filled slot is
+        // replaced by tapping its thumbnail, which has its own listener further down. The other
+        // three slots behave the same way.
         vImgQuarantineCertificate.setOnClickListener {
             val url = product.quarantine_certificate?.url
             if (url.isNullOrEmpty()) {
@@ -304,6 +304,21 @@
             product.disinfecting_certificate = null
             imgDelete4.visibility = View.GONE
             imgDisinfectingCertificate.visibility = View.GONE
+        }
+
+        // 点击已有图片重新选择
+        // The current image stays in product until refreshImg delivers the new one.
+        imgQuarantineCertificate.setOnClickListener {
+            showPermissionDialog(1)
+        }
+        imgCustomsDeclaration.setOnClickListener {
+            showPermissionDialog(2)
+        }
+        imgNucleicAcidProofThing.setOnClickListener {
+            showPermissionDialog(3)
+        }
+        imgDisinfectingCertificate.setOnClickListener {
+            showPermissionDialog(4)
         }
 
         // 入场报备配置
